The name field's input filter keeps the digits it throws away in a list called acceptedChars, so the code reads as the opposite of what it does. Make the digit stripping as easy to follow as the symbol stripping, with exactly the same text accepted and rejected as today.

When typed text reaches the rebuilding step of the name filter, each character in the range from start to end is kept only if it is in neither of two lists. The symbols come from the blockCharacterSet field, while the digits come from a local char array named acceptedChars. That name is wrong: the condition negates the lookup, so membership means the character is dropped. The array is also turned into a new String for every character examined, and both lookups wrap the character with String.valueOf just to call contains. The result is one long condition that has to be read twice.

The field already shows the better form: a named string of blocked characters. I give the digits the same treatment in a constant, BLOCKED_DIGITS, next to blockCharacterSet, and test both with indexOf on a single local char. I considered Character.isDigit, but it covers digits of other scripts too, so it would strip characters that pass through this step today. Folding the digits into blockCharacterSet would work, but its comment says digits live in a separate list, and keeping the two groups apart is easier to read.

The end > start check around the loop can go, because a loop running from start while index < end does nothing for an empty range and temp is left as it was. I keep accumulating into temp, since name input is short and the return below depends on it. The constant must hold the same twenty characters: 0 to 9 and U+0660 to U+0669.

Take "Ali2!" with start 0 and end 5. Today A, l and i are in neither list and are appended, 2 is found in acceptedChars, ! is found in blockCharacterSet, and the result is "Ali"; with the new condition 2 is found in BLOCKED_DIGITS instead and the result is still "Ali". An insertion of just "7" gives an empty string both ways, which rejects it. A test should pin those two, one Arabic-Indic digit such as U+0665, and a digit from another script that still gets through.

@@ -78,6 +78,11 @@
      */
     private String blockCharacterSet = "!@#$%^&*()_+}{[]:';,<>/?`~-=";
 
+    /**
+     * ASCII digits and Arabic-Indic digits U+0660 to U+0669, stripped by the name filter as well.
+     */
+    private static final String BLOCKED_DIGITS = "0123456789\u0660\u0661\u0662\u0663\u0664\u0665\u0666\u0667\u0668\u0669";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,13 +169,10 @@
                         // digits and any character in blockCharacterSet while keeping everything
                         // else, including letters the pattern above does not list; pasting "Ali2!"
                         // yields "Ali".
-                        if (end > start) {
-                            char[] acceptedChars = new char[]{'0', '1', '2', '3', '4', '5', '6',
-                                    '7', '8', '9', '\u0660','\u0661','\u0662','\u0663','\u0664','\u0665','\u0666','\u0667','\u0668','\u0669'};
-                            for (int index = start; index < end; index++) {
-                                if (!new String(acceptedChars).contains(String.valueOf(source.charAt(index))) && !blockCharacterSet.contains(String.valueOf(source.charAt(index)))) {
-                                    temp = temp + source.charAt(index);
-                                }
+                        for (int index = start; index < end; index++) {
+                            char typed = source.charAt(index);
+                            if (BLOCKED_DIGITS.indexOf(typed) < 0 && blockCharacterSet.indexOf(typed) < 0) {
+                                temp = temp + typed;
                             }
                         }
                         // The returned text replaces the inserted range, so an empty result
